Colour data built from a flat x,y,z array can only give one colour per vertex, while data built from a field source can also give one colour per cell, from the mean of its vertices. A caller that holds plain arrays therefore cannot get flat-shaded cells. Let makeColorData accept a flat array with a cell size, and optionally a list of vertex indices for cells that share vertices. Schemes should still be built only when first asked for. A cell size below one should be refused. Existing calls must give the same colours as today.

The class comment describes two ways to supply coordinates. A field source is filled eagerly and offers a choice: one colour per vertex, or one per cell from the mean of its vertices. A flat x,y,z array is kept and each scheme is built from it on request, but that route has no such choice. createArray sizes its result as verts.length/3 and colours each triple on its own, so there is nowhere to say that three or four vertices belong together.

That matters to whoever draws from plain arrays. I know that SurfaceOVImp passes vertices and a range to makeColorData, and that both it and MultiCurveOVImp fetch colours through getColorArray with a type and the selected state. If such a caller wants flat shading, it has to compute the cell means itself or wrap its numbers in a field source. Neither is reasonable when this class already knows what a cell colour is.

Take two separate triangles stored as 18 numbers, with z values 0, 0, 3 and then 3, 3, 0. Today makeColorData keeps the array and createArray returns 18/3, that is six colours, one for each corner. With a cell size of 3 the same array should give two colours, the first taken at a mean z of 1 and the second at a mean z of 2. x and y are averaged in the same way.

Shared vertices need a second input. Suppose a square has four corners at (0,0,0), (6,0,0), (6,6,6) and (0,6,6), split into triangles by the indices 0, 1, 2, 0, 2, 3. Today those 12 numbers give four colours, which match neither triangle. With the index list and size 3 the result is two colours: the first at (4,2,2), the second at (2,4,4). Without the list, the same array in stored order would hold only one whole triangle.

So I want two more forms of makeColorData. One takes the flat array, the range and ncskip, in the same order as the field source form that already uses that parameter name. The other also takes the index list. The short form simply passes null for the list, meaning that vertices are taken in stored order. Keeping the existing method name suits callers, since it is the same operation on a different grouping.

The alternative is to average up front and store a shorter x,y,z array of cell centres, which createArray could then colour without knowing about cells. It is tempting because it is small, but it does the averaging even if no scheme is ever asked for, and it holds a second array beside the caller's. The flat route exists to keep only its inputs until someone asks. I prefer to keep the grouping with verts and extents and do the averaging when a scheme is built.

Two fields carry the grouping: cells for the optional indices and cellSize for the number of vertices in a cell. A cellSize of 0 means no grouping, which is the initial state and what the two-argument makeColorData restores. That reset is essential. An instance may be given cell data first and plain vertices later, and without it the second call would go on producing cell colours from the old indices.

The new forms call the two-argument method first and set the grouping afterwards. The order is safe because that method computes no colours; it leaves a table of empty slots, and getColorArray fills a slot only when it is asked for. It also means that the existing handling of the coordinate array is used as it stands, including the failure on a null array when its length is read, and a fresh slot table drops any scheme cached under the previous grouping.

createArray then needs only a branch at the top. If cellSize is greater than 0 it hands over to a separate method for cells; otherwise it runs the loop over triples it runs now. I could treat a vertex as a cell of size one and have a single loop, but keeping the vertex path apart makes it plain that present callers get the same values. getColorArray needs no new logic, only a comment that mentions both cases.

The averaging deserves some care. Summing and dividing can move a value that ought not to move: 0.1 added three times and divided by 3 gives 0.10000000000000002 in double arithmetic. If 0.1 is the top of the z span, a level cell at the top lands slightly above it. The hue and grey schemes probably wrap values beyond the span back to the bottom, so that cell could take the colour of the lowest point.

To avoid that I start from the first vertex and add the mean of the offsets from it. When all vertices of a cell share a coordinate, every offset is exactly zero and the coordinate comes through untouched, so 0.1 stays 0.1. For ordinary cells the result is the same mean, apart from possible differences in the last digits. Clamping to the range would also cure the top case, but it would change points that lie outside the extents on purpose.

Incomplete input follows the rule the flat path already has. Integer division in createArray ignores a partial triple, so 20 numbers still mean six vertices. In the same way seven indices with size 3 give two cells and the last index is left out. An index list that is empty gives an empty array. An index beyond the vertices fails with the ordinary array bounds exception when a scheme is first built; I do not scan the list beforehand, because that would add work to a call meant to be cheap.

A cell size below one is different, because it has no sensible meaning and zero is already taken for the ungrouped state. Letting it through would silently return vertex colours to a caller who asked for cells. I refuse it with an IllegalArgumentException that carries the value, and the check comes before anything is stored, so a refused call leaves the previous data usable. The range and the arrays are held by reference, so a caller should not alter the indices before all wanted schemes are built.

A test should pin down the square above, with and without its index list, checking both the number of colours and that each equals getColor at the expected mean. It should check that 0.1 at the top of the span gives the same hue colour for a level triangle as for a single point there. It should also ask for plain vertices after cells on the same instance and expect one colour per vertex, and confirm that sizes 0 and -1 are refused while the earlier colours remain available.

@@ -1,8 +1,9 @@
 /*
  * Turns point coordinates into colours under six schemes, indexed XYZ to NONE, each scaled against
  * the per-axis minimum and span of a Range. Colours are either filled eagerly from a field source,
- * one per vertex or one per cell from the mean of its vertices, or kept as a flat x,y,z array from
- * which getColorArray builds and caches each scheme only when first asked. getType maps a
+ * one per vertex or one per cell from the mean of its vertices, or kept as a flat x,y,z array, with
+ * the same choice of vertices or cells, from which getColorArray builds and caches each scheme only
+ * when first asked. getType maps a
  * ColorMapEnum to that index, the selected variants return darkened copies, and destroy drops the
  * cached arrays.
  */
@@ -36,11 +37,18 @@
     private Color[] userArray = null;
     private Color[] selectedUserArray = null;
     /**
-     * Set only by the flat-array makeColorData, so getColorArray can compute missing schemes on
-     * demand.
+     * Set only by the flat-array makeColorData variants, so getColorArray can compute missing
+     * schemes on demand.
      */
     private double[] verts = null;
     private Range extents = null;
+    /**
+     * How verts is grouped: cellSize vertices to a cell, or 0 for one colour per vertex. cells
+     * lists the vertex indices of one cell after another, and is null when the cells take the
+     * vertices in stored order.
+     */
+    private int[] cells = null;
+    private int cellSize = 0;
 
 
     public static Color getColor(Point datum, Range extents, int colorMap) {
@@ -173,6 +181,9 @@
     public void makeColorData(double[] verts, Range extents) {
         this.verts = verts;
         this.extents = extents;
+        // One colour per vertex, whatever grouping an earlier call has set.
+        this.cells = null;
+        this.cellSize = 0;
         int nColors = verts.length/3;
 
         // Only the inputs are kept; slots stay empty until getColorArray fills them one scheme at
@@ -180,7 +191,34 @@
         colorArrays = new Color[count][];
     }
 
+    /**
+     * One colour per cell, where each cell is the next ncskip vertices of verts in stored order.
+     */
+    public void makeColorData(double[] verts, Range extents, int ncskip) {
+        makeColorData(verts, null, extents, ncskip);
+    }
+
+    /**
+     * One colour per cell, where each cell is the next ncskip entries of cells, and every entry is
+     * the index of a vertex (an x,y,z triple) in verts. With cells null the vertices are taken in
+     * stored order. The arrays are kept, not copied, until the schemes are asked for.
+     */
+    public void makeColorData(double[] verts, int[] cells, Range extents,
+                              int ncskip) {
+        if (ncskip < 1) {
+            throw new IllegalArgumentException(
+                "Cell size must be at least 1: " + ncskip);
+        }
+        // No scheme is computed here, so the grouping can be set afterwards.
+        makeColorData(verts, extents);
+        this.cells = cells;
+        this.cellSize = ncskip;
+    }
+
     private Color[] createArray(int colorMap, double[] verts, Range extents) {
+        if (cellSize > 0) {
+            return createCellArray(colorMap, verts, extents);
+        }
         // verts is read as consecutive x,y,z triples, one colour per triple.
         Color[] colours = new Color[verts.length/3];
         for(int i=0;i<colours.length;i++) {
@@ -188,6 +226,43 @@
                                    extents, colorMap);
         }
         return colours;
+    }
+
+    /**
+     * One colour per cell, taken at the mean position of its vertices. Vertices or indices left
+     * over after the last whole cell are ignored.
+     */
+    private Color[] createCellArray(int colorMap, double[] verts,
+                                    Range extents) {
+        int nVertices = (cells != null) ? cells.length : verts.length/3;
+        Color[] colours = new Color[nVertices/cellSize];
+        for(int i=0;i<colours.length;i++) {
+            // The mean is the first vertex plus the mean offset from it, so a cell lying level
+            // with the top of the span stays exactly there; a rounding error above it would wrap
+            // to the bottom colour in the hue and grey schemes.
+            int offset = getVertexOffset(i*cellSize);
+            double x = verts[offset];
+            double y = verts[offset+1];
+            double z = verts[offset+2];
+            double dx = 0; double dy = 0; double dz = 0;
+            for(int l=1;l<cellSize;l++) {
+                offset = getVertexOffset(i*cellSize + l);
+                dx += verts[offset] - x;
+                dy += verts[offset+1] - y;
+                dz += verts[offset+2] - z;
+            }
+            colours[i] = makeColor(x + dx/cellSize, y + dy/cellSize,
+                                   z + dz/cellSize, extents, colorMap);
+        }
+        return colours;
+    }
+
+    /**
+     * Where in verts the x of the vertex at the given position in the cell order is found.
+     */
+    private int getVertexOffset(int position) {
+        int vertex = (cells != null) ? cells[position] : position;
+        return vertex*3;
     }
 
     public void makeColorData(IFieldSource zDS, Range extents, int ncskip) {
@@ -278,8 +353,9 @@
     public Color[] getColorArray(int type) {
         Color[] colours = null;
         if (type > -1 && type < count) {
-            // Lazily creates the slot table; an empty slot is filled from verts and extents only
-            // when the flat-array makeColorData was used, otherwise null is returned.
+            // Lazily creates the slot table; an empty slot is filled from verts and extents, one
+            // colour per vertex or per cell, only when a flat-array makeColorData was used,
+            // otherwise null is returned.
             if (colorArrays == null) {
                 colorArrays = new Color[count][];
             }
